Real screen sizes and status bar heights are only dependable for a full-screen window on one fixed display. The real size measured first for an orientation is returned for good, even after a foldable opens, the resolution changes or a context on another display asks. In the lower half of a split screen, the status bar height comes back as the window's distance from the top of the screen. Real sizes should describe the display as it is at the time of the call, each result independent of the others. A window with no bar over it should get the device's normal status bar height.

Two measurements here rest on the same silent assumption: that the app fills one display whose size never changes. `getRealSize` remembers one `Point` per orientation, and `getStatusBarHeight` takes the top edge of the visible frame as the height of the bar. Both hold for a plain phone with a full-screen activity. Both fail once the app runs in split screen, on a foldable, or on a second display.

I start with the real size. `getOrientationIndex` picks slot 0 for portrait and slot 1 for everything else, and `sizeCache` is never cleared. Orientation is the only thing that tells two sizes apart. A fold, a resolution setting and a context that belongs to another display can each change the pixel size while the orientation stays the same, and none of them reaches the key.

Take a foldable whose outer screen is 1080 by 2400 and whose inner screen is 1812 by 2176. The first call while folded fills slot 0 with 1080 by 2400. After unfolding, the orientation is still portrait, so the present lines find slot 0 filled and answer 1080 by 2400 again. `GpuQuery` multiplies real width by real height, so it would work with 2,592,000 pixels where the display has 3,942,912. With a fresh measurement the second call gives 1812 by 2176.

The key can also be wrong without any change of hardware. The orientation is read from the passed context's configuration, and in split screen that configuration describes the window. A wide, short window on an upright 1080 by 2400 phone counts as landscape, so the upright size lands in slot 1. When the phone is later turned for real, slot 1 still answers 1080 by 2400, with width and height the wrong way round.

Two smaller faults sit in the same lines. The `Point` goes into the cache before it is filled, so another thread arriving at that moment can read 0 by 0. And the cached object itself is handed out, so a caller that changes its fields changes the answer for every later caller. The size taken from the display metrics when there is no `WindowManager` is also kept for good, although it is only a stand-by value.

I could keep a cache and widen its key with the display id, the rotation and the physical mode. I decide against that. The list of things that can alter a size is open-ended, and any one I miss brings the same stale answer back. Clearing the cache on configuration changes would need a hook into the application, and would still mix up displays. Asking the display through `getRealSize(size)` is a light call, and the callers I know of, `GpuQuery` and `CheckInfoFloatView`, probably don't ask in a tight loop.

So `getRealSize` creates its `Point`, fills it and returns it. The choice of `WindowManager` is the same as now: the context's own one when a context is given, the application's otherwise. The metrics sizes also remain the answer when there is no manager. With nothing stored, `sizeCache` and `getOrientationIndex` have no purpose left, and both can go since they are private. The signatures of `getRealSize`, `getRealWidth` and `getRealHeight` stay as they are.

There is one consequence to accept. Asking for width and then height makes two measurements, so a rotation exactly between the two calls could pair values from different states. Someone who needs a consistent pair can call `getRealSize` once and read both fields. That seems a fair price against a size that can stay wrong for as long as the process lives.

The status bar has a different cause. `getWindowVisibleDisplayFrame` reports in screen coordinates, so `rectangle.top` equals the bar's height only if the window starts at the top of the screen. Suppose the status bar is 66 pixels and the lower split window begins at 1230. The present line yields 1230, which isn't 0, so the fallback behind the zero check never gets a turn. `ClipImageActivity` adds this height to a layout height, which would then be 1164 pixels too large.

What I want is a measure relative to the window, and the root window insets are exactly that. `systemWindowInsetTop` says how much of the window's own top edge is covered by system bars. For the lower window nothing is covered, so it is 0 and the existing fallback takes over, which probably gives the platform's nominal 66. For a full-screen activity under a visible bar it gives 66 directly, the same as the visible frame does.

I also consider subtracting the decor view's position on screen from the visible frame. That works for the lower split window, but a centred dialog starts below the bar, so the subtraction goes negative and needs a rule of its own. A dialog inside the lower half would need yet another. Insets need no such cases. A floating dialog may well report no top inset and so take the fallback value instead of the frame's top; on most devices the two should agree, but it is a change of source worth knowing.

Multi-window came to phones with Android 7, so I use the insets from `Build.VERSION_CODES.N` upwards and keep the visible frame below that, where the window's offset is not a practical concern. This also avoids calling `rootWindowInsets` on versions that lack it. The insets are null while the decor view is not attached; I return 0 then, which leads to the same zero check as before. The getter is deprecated on newer platforms, so the helper carries the same suppression `getRealSize` already has.

`ViewInspector` subtracts the activity's status bar height from a rectangle's top. If that rectangle is in screen coordinates, the old oversized value may have cancelled the window offset in split screen by accident, so its behaviour there still has to be checked. In full screen the number it receives should not move. The comment at the top of the file describes the cache and its slots, so it has to change along with the code.

Tests should pin down the cases where orientation alone is not enough. With a display that reports 1080 by 2400 and then 1812 by 2176 in the same orientation, the second call must give the second size. Changing the returned `Point` must leave the next result untouched, and contexts on two displays must get two sizes. For the bar, a window at 1230 without a top inset must not return 1230, a window with an inset of 66 must return 66, and a window not yet attached must reach the fallback.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the application's display metrics, and reports screen
- * size, orientation, rotation and status bar height. Real display sizes are cached in sizeCache
- * per orientation, and the slot is chosen by getOrientationIndex. The property forms of width,
+ * size, orientation, rotation and status bar height. Real display sizes are measured on every call
+ * and never kept, so they follow folding, resolution changes and the display of the passed context.
+ * Status bar height is taken from the window's insets where multi-window exists, so the position of
+ * a window on the screen is not mistaken for the height of a bar. The property forms of width,
  * height and isLargeLayout call their functions again on every read. isLargeLayout depends on
  * RtlLanguages and is also used by UiUtils to mirror drawables.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Surface
@@ -66,8 +69,15 @@
     @JvmStatic
     fun getScreenHeight(): Int = getDisplayMetrics().heightPixels
 
+    /**
+     * Current width in pixels of the whole display, not of the app's window. Use getRealSize when
+     * width and height have to come from the same measurement.
+     */
     fun getRealWidth(context: Context?): Int = getRealSize(context).x
 
+    /**
+     * Current height in pixels of the whole display, not of the app's window.
+     */
     fun getRealHeight(context: Context?): Int = getRealSize(context).y
 
     @JvmStatic
@@ -88,11 +98,9 @@
 
     @JvmStatic
     fun getStatusBarHeight(window: Window): Int {
-        val rectangle = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(rectangle)
-        // The visible frame's top edge is tried first; it is 0 when nothing is laid out above the
-        // window.
-        var statusBarHeight = rectangle.top
+        // The bar measured on the window itself is tried first; it is 0 when no bar lies over the
+        // window, as in the lower half of a split screen.
+        var statusBarHeight = measureStatusBarHeight(window)
 
         if (statusBarHeight == 0) {
             try {
@@ -121,6 +129,26 @@
     @JvmStatic
     fun getActivityStatusBarHeight(activity: Activity): Int = getStatusBarHeight(activity.window)
 
+    /**
+     * Height of the status bar as the window reports it, or 0 when no bar lies over the window or
+     * the window is not attached yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureStatusBarHeight(window: Window): Int {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Since multi-window exists, a window can start anywhere on the screen. Insets are
+            // relative to the window, so its offset does not count as a bar.
+            val insets = decorView.rootWindowInsets ?: return 0
+            return insets.systemWindowInsetTop
+        }
+        // Older versions have no multi-window, so the top of the visible frame, which is in screen
+        // coordinates, is the bottom edge of the status bar.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.top
+    }
+
     @JvmStatic
     fun getScreenRotationDegrees(): Int {
         // Stays 0 when there is no top activity or the display is at ROTATION_0.
@@ -136,39 +164,30 @@
         return rotationDegrees
     }
 
+    /**
+     * Size in pixels of the whole display behind the context, in its current rotation. Without a
+     * context the application's display is measured. Every call returns a new Point, which the
+     * caller is free to change.
+     */
     @Suppress("DEPRECATION")
     fun getRealSize(context: Context?): Point {
-        val orientationIndex = getOrientationIndex(context)
-        // The Point is stored in the cache before it is filled, and the cache is never cleared.
-        // Later calls for the same orientation return the first measured size, whatever context
-        // they pass.
-        return sizeCache[orientationIndex] ?: run {
-            val size = Point()
-            sizeCache[orientationIndex] = size
-            val wm = if (context != null) {
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            } else {
-                AppUtil.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            }
-            if (wm == null) {
-                // Without a WindowManager, the display metrics sizes are used instead of the real
-                // display size.
-                size.x = getScreenWidth()
-                size.y = getScreenHeight()
-            } else {
-                wm.defaultDisplay.getRealSize(size)
-            }
-            size
+        val size = Point()
+        val wm = if (context != null) {
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        } else {
+            AppUtil.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         }
-    }
-
-    // Cached real screen sizes, index 0 for portrait and 1 for landscape
-    private var sizeCache = arrayOfNulls<Point>(2)
-
-    private fun getOrientationIndex(context: Context?): Int {
-        // The passed context's configuration is preferred, otherwise the app's is used; any
-        // orientation other than portrait maps to slot 1.
-        return if ((context?.resources?.configuration ?: getConfiguration()).orientation == Configuration.ORIENTATION_PORTRAIT) 0 else 1
+        if (wm == null) {
+            // Without a WindowManager, the display metrics sizes are used instead of the real
+            // display size.
+            size.x = getScreenWidth()
+            size.y = getScreenHeight()
+        } else {
+            // The result is not kept: a fold, a resolution change or another display can alter the
+            // size while the orientation stays the same.
+            wm.defaultDisplay.getRealSize(size)
+        }
+        return size
     }
 
     private fun getDisplayMetrics(): DisplayMetrics = resources.displayMetrics
